The tests for refused input can pass or fail without saying which case went wrong. Corrupted data points are checked in one loop over bare byte arrays, so a failure does not name the corruption that slipped through. The timestamp and quality checks in the round-trip loop also fail without naming the value type. Input that simply ends too early is not tested at all: an empty array, a data point or a pub/sub message cut short. Each refusal case should be named in its failure, and truncated data points and messages should be shown to fail with IOException.

The round-trip test walks a map of value types and labels the value comparison with the type name. The next two checks in the same loop, on the timestamp and the SUSPECT quality, pass no label. If one value type corrupted the time, the failure would show the expected and actual instants but not which of the fifteen types was being decoded. The type name is already at hand as `entry.getKey().name()`, so I add it to both assertions with a short suffix, " time" and " quality", in the same way that the second decode is already labelled " written again".

The refusal test builds four corrupted data points, `badType`, `badExtraData`, `badCount` and `badLength`. It then runs `assertThrows(IOException.class, ...)` over `List.of(...)` of them with no message. If the decoder stopped refusing, say, a string vector whose count claims 3 elements while only "ab" follows, JUnit would report only that an IOException was expected and nothing was thrown. The reader would then have to work out from the loop position which array was at fault. The message part has the same shape: one corrupted SET message and an unlabelled `assertThrows`.

I want each case to carry a name that appears in the failure. The file already uses a `LinkedHashMap` for exactly this in the round-trip test, where insertion order keeps failures in a fixed order. So I collect the refusal cases in a `LinkedHashMap<String, byte[]>` keyed by a short description such as "value type 99" or "string vector count 3". I pass the key to the three-argument `assertThrows` with " was not refused" appended. With the new lines, the badCount case failing gives a message that starts "string vector count 3 was not refused", followed by JUnit's own text. Today the same failure carries only JUnit's text.

Writing the labelled loop once for data points and once for messages would repeat the lambda and message each time. Two small static helpers next to `serialize`, `assertDataPointsRefused` and `assertMessagesRefused`, keep the test bodies to a list of named cases. I keep them separate because one calls `deserializeDP` and the other `deserializeMessage`. Folding them into one helper with a decoder parameter would need a functional interface that throws IOException, which the file does not have, for a saving of a few lines. The lambda captures the loop variable of an enhanced for loop, which is effectively final, so it compiles as it stands.

The second gap is truncation. Every refusal case now keeps the full length and changes a field, in three of them so that it claims more than is there. None of them feeds the decoders data that simply stops early, and that is the shape a short read or a cut-off value actually produces. The existing cases already expect IOException when a count or a length runs past the end of the array, and when the extra data length claims 5 bytes that are not there. So the decoder probably checks the remaining bytes before reading, and cut-short input should meet the same checks. A test makes sure it does not instead leak an unchecked buffer exception or quietly return a partial value.

For data points I add four cases. The first is an empty array. The second is an INT32 point cut to 12 bytes: according to the header comment, the extra data length starts at 11, so this cut ends inside that field. The third is the same point without its last byte. The fourth is a one-element string vector without its last byte. The last three start from `serialize`, so apart from the cut they are valid encodings. A failure therefore points at the missing bytes and not at some other field.

For messages the round-trip test pins a DEL message at 9 bytes. I add an empty array, a DEL cut to 8 bytes, and a SET message of INT32 value 1 without its last byte. The DEL case matters most, because that message carries no value. A decoder that only checks lengths while reading a value could still read a short time field without complaint.

I keep these in a new test method, `truncatedDataIsRefused`, apart from `brokenHeadersAreRefused`. The existing method name and header comment are about corrupted fields, and truncation is a different failure. A separate method also tells a reader at a glance which kind broke. Both methods still end in the same two helpers, so the failure texts have the same form.

Nothing existing gets looser. The four corrupted data points and the corrupted SET message are still decoded and still must throw IOException. They now arrive with names: "value type 99", "extra data length 5", "string vector count 3", "string length 3" and "SET message byte 11 set to 99". The single message case goes through `Map.of`, since one entry needs no insertion order. The byte positions and the values written into them stay exactly as they are. The method's comment on header offsets stays true, and I only add that every case is named in its failure.

The file's opening comment says the tests check that corrupted headers are refused with IOException. With truncation tests added, that sentence would undersell the file, so I extend it to mention truncated data and the named cases. I leave the rest of that comment, about the fixed time, quality and location, as it is.

No new import is needed. `Arrays` is already imported for `Arrays.asList` and also gives `Arrays.copyOf`. `Map` and `LinkedHashMap` are in place too. The three-argument `assertThrows` comes from the same static import as the present two-argument form.

What the new test pins down is that each of these ways of ending early is refused with IOException. That covers nothing at all, a header cut mid-field, a fixed-size value one byte short, a variable-length string one byte short, a value-free message one byte short and a value-carrying message one byte short. Each case names itself when it is not refused. The round-trip test now names the value type when the time or quality check fails.

@@ -1,6 +1,7 @@
 /*
  * Round-trip tests of the byte format for stored data point values and pub/sub messages, and
- * checks that corrupted headers are refused with IOException. serialize fixes time, SUSPECT
+ * checks that corrupted headers and truncated data are refused with IOException, each case named
+ * in its failure. serialize fixes time, SUSPECT
  * quality, REDIS location and no extra data, so only type and value vary. Each value is decoded,
  * then written again from its decoded form, so decoded objects must be valid input too.
  */
@@ -40,6 +41,24 @@
 		return CiiOldbSerializationUtil.serializeDP(time, CiiOldbDpQuality.SUSPECT, CiiOldbDataLocation.REDIS, type, null, value);
 	}
 
+	/**
+	 * Asserts that each data point is refused with IOException; the key names the case in a failure.
+	 */
+	static void assertDataPointsRefused(Map<String, byte[]> cases) {
+		for (Map.Entry<String, byte[]> entry : cases.entrySet())
+			assertThrows(IOException.class, () -> CiiOldbSerializationUtil.deserializeDP(entry.getValue(), uri),
+					entry.getKey() + " was not refused");
+	}
+
+	/**
+	 * Asserts that each message is refused with IOException; the key names the case in a failure.
+	 */
+	static void assertMessagesRefused(Map<String, byte[]> cases) {
+		for (Map.Entry<String, byte[]> entry : cases.entrySet())
+			assertThrows(IOException.class, () -> CiiOldbSerializationUtil.deserializeMessage(entry.getValue(), uri),
+					entry.getKey() + " was not refused");
+	}
+
 	@Test
 	void dataPointRoundTripsEveryValueTypeAlsoWhenWrittenAgain() throws IOException {
 		// Insertion order makes failures appear type by type in a fixed order.
@@ -68,8 +87,8 @@
 			CiiOldbRedisValuePack pack = CiiOldbSerializationUtil.deserializeDP(serialize(entry.getKey(), entry.getValue()), uri);
 			// The type name labels a failing assertion.
 			assertEquals(entry.getValue(), pack.getValue(), entry.getKey().name());
-			assertEquals(time, pack.getTimestamp());
-			assertEquals(CiiOldbDpQuality.SUSPECT, pack.getQuality());
+			assertEquals(time, pack.getTimestamp(), entry.getKey().name() + " time");
+			assertEquals(CiiOldbDpQuality.SUSPECT, pack.getQuality(), entry.getKey().name() + " quality");
 			Object again = CiiOldbSerializationUtil.deserializeDP(serialize(entry.getKey(), pack.getValue()), uri).getValue();
 			assertEquals(entry.getValue(), again, entry.getKey().name() + " written again");
 		}
@@ -100,7 +119,10 @@
 		assertEquals(time, pack.getValuePack().getTimestamp());
 	}
 
-	/** Header: value type at 10, extra data length at 11; a string vector's count at 23, its first length at 27. */
+	/**
+	 * Header: value type at 10, extra data length at 11; a string vector's count at 23, its first length at 27.
+	 * Each corruption is named, so a failure tells which one was not refused.
+	 */
 	@Test
 	void brokenHeadersAreRefused() throws IOException {
 		byte[] badType = serialize(AttributeType.INT32, 1);
@@ -115,13 +137,41 @@
 		byte[] badLength = serialize(AttributeType.VECTOR_STRING, List.of("ab"));
 		// A length of 3 for "ab", which encodes to 2 bytes.
 		ByteBuffer.wrap(badLength).order(ByteOrder.LITTLE_ENDIAN).putInt(27, 3);
-		for (byte[] data : List.of(badType, badExtraData, badCount, badLength))
-			assertThrows(IOException.class, () -> CiiOldbSerializationUtil.deserializeDP(data, uri));
+		Map<String, byte[]> cases = new LinkedHashMap<>();
+		cases.put("value type 99", badType);
+		cases.put("extra data length 5", badExtraData);
+		cases.put("string vector count 3", badCount);
+		cases.put("string length 3", badLength);
+		assertDataPointsRefused(cases);
 
 		byte[] message = CiiOldbSerializationUtil.serializeMessage(CiiOldbRedisMessage.SET, time, 1, CiiOldbDpQuality.OK,
 				AttributeType.INT32, null, CiiOldbDataLocation.REDIS);
 		// Overwrites a header byte of the SET message with 99.
 		message[11] = 99;
-		assertThrows(IOException.class, () -> CiiOldbSerializationUtil.deserializeMessage(message, uri));
+		assertMessagesRefused(Map.of("SET message byte 11 set to 99", message));
+	}
+
+	/** Data that ends early must be refused like a corrupted header, not read in part. */
+	@Test
+	void truncatedDataIsRefused() throws IOException {
+		Map<String, byte[]> dataPoints = new LinkedHashMap<>();
+		dataPoints.put("empty data point", new byte[0]);
+		byte[] int32 = serialize(AttributeType.INT32, 1);
+		// Ends inside the extra data length, which starts at 11.
+		dataPoints.put("INT32 cut at 12 bytes", Arrays.copyOf(int32, 12));
+		dataPoints.put("INT32 without its last byte", Arrays.copyOf(int32, int32.length - 1));
+		byte[] strings = serialize(AttributeType.VECTOR_STRING, List.of("ab"));
+		dataPoints.put("string vector without its last byte", Arrays.copyOf(strings, strings.length - 1));
+		assertDataPointsRefused(dataPoints);
+
+		Map<String, byte[]> messages = new LinkedHashMap<>();
+		messages.put("empty message", new byte[0]);
+		byte[] del = CiiOldbSerializationUtil.serializeMessage(CiiOldbRedisMessage.DEL, time, null, null, null, null, null);
+		// One byte short of the 9 bytes of a DEL message.
+		messages.put("DEL without its last byte", Arrays.copyOf(del, del.length - 1));
+		byte[] set = CiiOldbSerializationUtil.serializeMessage(CiiOldbRedisMessage.SET, time, 1, CiiOldbDpQuality.OK,
+				AttributeType.INT32, null, CiiOldbDataLocation.REDIS);
+		messages.put("SET without its last byte", Arrays.copyOf(set, set.length - 1));
+		assertMessagesRefused(messages);
 	}
 }
